When a metric request names something the database driver cannot route, the error only repeats the namespace and metric that were asked for. Someone who mistyped a metric, got its case wrong, or paired a real metric with the wrong namespace cannot tell which mistake they made, although the driver can list its own metric names.

The error should help: say when the metric itself is known to the driver, and otherwise propose a few similarly spelled metrics if there are any. The message should still begin with today's text, and the exception type and successful queries must stay unchanged.

The driver looks up a namespace object through DriverNamespaces.of, and when that returns null it throws a CloudRuntimeException whose text is "cannot find namespace[%s] with metric[%s]". Both placeholders are filled with what the caller sent. The message therefore tells the caller nothing they did not already know, and it reads the same for three quite different mistakes: a wrong namespace, a misspelled metric, and a metric that simply does not exist here.

The information needed to separate those cases is already in the class. getAllMetricNames walks Namespace.namespaces, keeps the namespaces bound to this very driver instance, and collects the names of their metrics. At the point of failure I can compare the requested metric with that list, so no new registry or extra state is needed. The comparison runs only once the lookup has failed, so a request that routes correctly does exactly the work it does today.

Take namespace Host and metric CPUUsdUtilization, where the driver has a metric called CPUUsedUtilization. Today the caller gets "cannot find namespace[Host] with metric[CPUUsdUtilization]" and has to spot the missing letter alone. With the hint, the same text is followed by "; similar metrics of this driver: [CPUUsedUtilization]", assuming no other name is close. The typed name has 17 characters, so up to 5 single-character changes are tolerated, and this one needs only 1.

The second case is a metric spelled correctly but paired with the wrong namespace. Proposing lookalikes would be misleading there, because the closest name is the one the caller typed. So an exact match is checked first and answered with "; the metric is known to this driver, check the namespace". I word it as advice and not as a verdict: the lookup could probably also fail because a namespace has no class behind it in MysqlNamespace.namespacesClasses, and then the metric name is equally innocent.

For closeness I use plain edit distance on lower-cased names. A prefix or substring test would be shorter, but it misses the commonest slip, a dropped or swapped letter in the middle of a long name. Printing every metric name would avoid the judgement entirely, yet it would bury the useful one and make the exception text grow with each metric anybody adds. Lower-casing uses Locale.ROOT so the result does not depend on the server's language setting.

The tolerance is a third of the requested name's length, rounded down. That scales sensibly: VMCout has 6 characters and tolerates 2 changes, enough to reach VMCount, whereas a two-letter name tolerates none and can match only by differing in case. A fixed tolerance would either suggest nonsense for short names or be too strict for long ones. If nothing falls inside it, the hint is empty and the message is character for character what it is now.

The list is capped at three entries and ordered by distance, nearest first. The sort is stable, so equally distant names keep the order in which getAllMetricNames produced them. I make no promise about that order beyond this, since it follows the iteration order of Namespace.namespaces, which may well be unspecified. A test with ties should therefore compare sets instead of positions.

getAllMetricNames deliberately lists a name twice when two namespaces share it. That would waste places among the three suggestions, so I copy the names into a LinkedHashSet before comparing. I leave the public method alone: its callers may rely on the repeated entries, and the error message is no reason to change what it returns.

A null metric name needs a decision, because today it produces the ordinary exception with "metric[null]" in it. Lower-casing null would replace that with a NullPointerException, which is worse than the message I am trying to improve. The hint is empty for null, so that request fails exactly as before. An empty string needs nothing special, as its tolerance is zero.

Cost deserves a thought, since the metric name comes from the request and could be very long. The distance can never be smaller than the difference in length, so any candidate whose length differs by more than the tolerance is skipped before a table is built. A 200-character name tolerates 66 changes, and an 18-character metric is 182 characters away in length alone, so it is dismissed immediately. For the rest, the calculation keeps only two rows at a time.

Label-value queries run a full metric query along the same path, so they gain the hint without any change of their own. The exception type stays CloudRuntimeException, and the hint is appended after the existing words, so anything that looks for the start of the message keeps working. Code that compares the whole text for equality would notice the difference; that seems unlikely, but it still has to be checked. The comment beside the throw and the description at the top of the file both need to mention the hint.

Tests should pin down five outcomes: a one-letter typo proposes the right name, a difference in case alone proposes it too, a known metric under a wrong namespace gets the namespace advice, an unrelated name yields today's exact message, and a null name still raises CloudRuntimeException. A sixth worth having registers four or more near names and asserts that only three appear, with the closest first. One with a metric shared by two namespaces should show it proposed once.

@@ -1,6 +1,7 @@
 /*
  * Routes every metric request to the namespace object DriverNamespaces.of returns for this driver,
- * throwing when there is none. Label-value queries reuse the same path: they run a full metric
+ * throwing when there is none, with a hint drawn from the metric names this driver does have.
+ * Label-value queries reuse the same path: they run a full metric
  * query and then pick label values out of the returned datapoints.
  */
 package org.fenlario.zwatch.mysql;
@@ -9,9 +10,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.fenlario.header.exception.CloudRuntimeException;
 import org.fenlario.zwatch.api.APIGetAllMetricMetadataReply;
@@ -30,6 +33,11 @@
  */
 public class MysqlDatabaseDriver implements DatabaseDriver {
     /**
+     * The most metric names that the error for an unknown metric proposes.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
      * Shared across threads and handed to every DriverNamespaces.of lookup; it lives as long as
      * the driver.
      */
@@ -39,10 +47,26 @@
         MysqlNamespace ns = DriverNamespaces.of(this, namespaceName, metricName, MysqlNamespace.namespacesClasses, mysqlNamespaces);
         if (ns == null) {
             // Reached when no namespace matches the namespace and metric names; the message
-            // carries both.
-            throw new CloudRuntimeException(String.format("cannot find namespace[%s] with metric[%s]", namespaceName, metricName));
+            // carries both, followed by a hint if there is one.
+            throw new CloudRuntimeException(String.format("cannot find namespace[%s] with metric[%s]%s",
+                    namespaceName, metricName, metricHint(metricName)));
         }
         return ns;
+    }
+
+    /**
+     * What to append to the error for a metric that was not found; empty when nothing helps.
+     */
+    private String metricHint(String metricName) {
+        if (metricName == null) {
+            return "";
+        }
+        Set<String> known = new LinkedHashSet<>(getAllMetricNames());
+        if (known.contains(metricName)) {
+            return "; the metric is known to this driver, check the namespace";
+        }
+        List<String> similar = similarMetricNames(metricName, known);
+        return similar.isEmpty() ? "" : String.format("; similar metrics of this driver: %s", similar);
     }
 
     @Override
@@ -90,6 +114,29 @@
         return ret;
     }
 
+    /**
+     * The known names closest to the asked one, nearest first. Case is ignored, and a third of
+     * the asked name's characters may differ.
+     */
+    private static List<String> similarMetricNames(String metricName, Set<String> known) {
+        String wanted = metricName.toLowerCase(Locale.ROOT);
+        int allowed = wanted.length() / 3;
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        for (String name : known) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            // The distance is never below the difference in length, so skip hopeless names early.
+            if (Math.abs(candidate.length() - wanted.length()) > allowed) {
+                continue;
+            }
+            int distance = editDistance(wanted, candidate);
+            if (distance <= allowed) {
+                distances.put(name, distance);
+            }
+        }
+        return distances.entrySet().stream().sorted(Map.Entry.comparingByValue())
+                .limit(MAX_SUGGESTIONS).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
     @Override
     public List<APIGetAllMetricMetadataReply.MetricStruct> getAllNonZStackMetricMetadata(Map<String, String> filteredLabels) {
         // Always a new empty list; filteredLabels is not read.
@@ -101,4 +148,24 @@
         // Returns false for any arguments without reading them.
         return false;
     }
+
+    /**
+     * The number of single-character insertions, deletions and replacements between two strings.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
 }
